The member row always words training progress with the same three built-in labels, so a screen that needs other text, such as a translation or a shorter form, cannot reuse the row. Let each screen choose its own progress wording, keeping today's labels for screens that choose nothing.

When a row is bound, a non-null `trainProgress` goes through an if chain that writes one of three literals straight into `progressView`. The choice of wording and the act of setting the text are the same statement, so a screen that wants different text has no way in short of overwriting the label after the bind. The binder already has a mutable property for what varies per screen, `itemClickListener`, and the wording can be supplied the same way.

I add a `progressFormatter` property that takes the progress and returns the text, with the current three-way choice as its default. Three separate string properties would be the obvious alternative, but they would fix the thresholds at 100 and 0 and would still need a convention for placing the number. A non-null function with a default also lets a screen keep the existing function and delegate to it for the values it does not care about. Returning `CharSequence` rather than `String` allows styled text. `TrainMemberActivity` creates the binder with only the activity, and because the constructor does not change, that call still compiles and gets the present labels.

With the default, 45 gives "已学习 45%" and 120 gives "已完成", exactly as now. If a screen supplies a function that returns "$it/100", 45 shows "45/100", where today it can only show "已学习 45%". A null `trainProgress` still skips the label entirely, so the formatter never has to handle null. That does mean a recycled row can keep its earlier text, but this is existing behaviour and a separate question from wording.

The formatter is read during each bind, so replacing it does not touch rows that are already bound until they are bound again; the property's comment should say so. A test should pin the default at 0, 1, 99, 100 and above 100, check that a custom function's result reaches the label, and check that null progress does not call it.

@@ -22,6 +22,17 @@
 
     var itemClickListener: ((item: TrainMemberBean) -> Unit)? = null
 
+    // Turns a member's progress into the label text. It is read on every bind, so rows that are
+    // already bound keep their text until they are bound again. By default 100 or more gives
+    // "已完成", 0 gives "未学习", and 45 gives "已学习 45%".
+    var progressFormatter: (progress: Int) -> CharSequence = { progress ->
+        when {
+            progress >= 100 -> "已完成"
+            progress == 0 -> "未学习"
+            else -> "已学习 $progress%"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TrainMemberBean) {
         // The cast holds because onCreateViewHolder only ever returns TrainMemberViewHolder
         // instances.
@@ -38,16 +49,9 @@
         holder.rootView.setOnClickListener { itemClickListener?.invoke(item) }
         holder.nicknameView?.text = item.nickname
 
-        // A null trainProgress leaves the label as it was. Otherwise 100 or more shows "已完成", 0
-        // shows "未学习", and 45 shows "已学习 45%".
+        // A null trainProgress leaves the label as it was.
         item.trainProgress?.let {
-            if (it >= 100) {
-                holder.progressView?.text = "已完成"
-            } else if (it == 0) {
-                holder.progressView?.text = "未学习"
-            } else {
-                holder.progressView?.text = "已学习 $it%"
-            }
+            holder.progressView?.text = progressFormatter(it)
         }
 
         holder.avatarView?.let {
